Handing a player profile to another screen or fragment goes through this model's parcel code each time. It is written and read field by field, and each of the five optional number fields spends its own flag write and read. On Android each of those flags takes a full int slot in the parcel. Profiles are passed between activities and fragments often, so this overhead is paid every time. The profile should cross component boundaries with fewer parcel operations and fewer bytes. Every field must still come back exactly as it was sent, including which numbers are null.

Today writeToParcel walks the fifteen fields in a fixed order. Before each of the five boxed Integers (id, fKFieldPositionID, age, attandanceCount, noShowCount) it writes a byte: 0 on its own when the value is null, or 1 followed by the int. The Parcel constructor mirrors this with readByte, and then readInt when the byte is nonzero. That is one extra native parcel call per Integer on each side. On Android, Parcel.writeByte stores its value padded out to a full int, so each flag costs four bytes, the same as the value it guards.

This is the path every profile takes when MainPageActivity puts it into a Bundle with putParcelable, and on every read back out. It runs whenever the profile moves between screens and whenever saved state is written. The five flags carry five bits of information but cost five calls and twenty bytes on each side. That is the waste worth removing.

My plan is to collapse the five flags into one int written before any field. Each Integer gets one bit: HAS_ID, HAS_FK_FIELD_POSITION_ID, HAS_AGE, HAS_ATTANDANCE_COUNT and HAS_NO_SHOW_COUNT, as private static final constants for bits 0 to 4. The writer first builds the mask from the five null checks and writes it with a single writeInt. It then writes the fields in exactly the same order as today. A present Integer becomes a bare writeInt at its usual place, and a null Integer writes nothing. The reader starts with one readInt for the mask and then reads an int at each Integer's place only if that Integer's bit is set. The Strings do not change at all, because writeString already handles null without a flag.

I could instead write the mask at the end, or keep per-field flags but move them into one helper method. A helper would only tidy the repetition and save no calls or bytes. Putting the mask at the end would force the reader to know the Integers' presence before it gets there, which is impossible in a single forward pass. Putting the mask first keeps the reader strictly sequential, and it lets the present ints stay where they are now, between the Strings. That keeps the field order recognisable to anyone comparing the two methods. I also keep the existing ternaries in the constructor and change only their condition from a readByte comparison to a bit test.

Take a profile with every Integer set, for example id 7, fKFieldPositionID 2, age 30, attandanceCount 12 and noShowCount 1. Today that costs ten writes for the Integers: five flag bytes of 1 and five ints, which is 40 bytes. With the mask it costs six writes: the mask 31 (all five low bits set) and then the five ints, which is 24 bytes. For a freshly built profile from the empty constructor, all five Integers are null. Today that writes five zero flags, 20 bytes in five calls. Afterwards it writes a single mask of 0, 4 bytes in one call. The reader matches both cases. For the all-null profile it does one readInt and then only the Strings, instead of five readByte calls.

The existing comment's example reads the same way under the new scheme. If age is 30 and attandanceCount is null, the HAS_AGE bit is set and the HAS_ATTANDANCE_COUNT bit is clear. The reader takes int 30 for age and reads nothing at all for attandanceCount before moving to noShowCount. I am rewriting that comment, and the ones above the id and position ID blocks in writeToParcel, because they describe presence bytes that will no longer exist. I am also updating the class header, which promises a presence byte before each boxed Integer. It will say that a leading mask marks the present Integers, and that any added or reordered Integer must touch the bit constants as well as both methods.

The marshalled layout changes, so I checked what could depend on it. Parcels are a transient in-process and IPC format. The writer and reader always come from the same build of this class, and saved instance state is not restored across an app update. Nothing should write these marshalled bytes to disk or a server, and that is probably true here. The server-facing form of the profile is the Gson JSON, keyed by the SerializedName values, and that stays exactly as it is. The new constants are static, and Gson skips static fields by default, so they never show up in JSON. Getters, setters and both public constructors are untouched, so the calls in PreferenceHandler, PlayerProfile, LoginActivity and the other callers compile and behave as before.

There is one edge case. The mask and the values are read from the fields in two passes within writeToParcel. If another thread set an Integer to null between the two passes, the ints written would no longer match the mask. The old code read each field twice as well, once for the null check and once for writeInt, so this is no new exposure. Parcelable writes also happen on the calling thread in ordinary use. Unboxing in writeInt is guarded by the same null checks that built the mask.

A test should round-trip a UserData through a Parcel, resetting the data position to 0 before createFromParcel. It should assert that all fifteen fields come back equal. It needs at least three shapes: every Integer present, every Integer null, and a mix such as id and noShowCount set but the middle three null. The mixed shape matters most, because it catches a bit or read that is out of order. It should also check that password still comes back last after userImage, so the two trailing readString calls stay in the right order.

Finally, writeToParcel for a profile with all Integers present should advance the parcel's data position by 16 bytes less than today. That pins down that the flags really collapsed into a single int.

@@ -1,9 +1,10 @@
 /*
  * Holds a player's profile as Gson reads it from JSON and lets it pass between Android components
  * as a Parcelable. Gson fills the annotated fields by their keys, and the full constructor and the
- * setters build or change a profile in code. writeToParcel and the Parcel constructor visit all
- * fifteen fields in one fixed order, with a presence byte before each boxed Integer, so any added
- * or reordered field must change both methods at the same position.
+ * setters build or change a profile in code. writeToParcel and the Parcel constructor first pass
+ * one int whose low five bits mark which boxed Integers are present, then visit all fifteen fields
+ * in one fixed order, where a null Integer takes no space; any added or reordered field must change
+ * both methods, and for an Integer also its mask bit, at the same position.
  */
 package com.galrazo.fora.Models;
 
@@ -137,27 +138,38 @@
     };
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them; any mismatch shifts every
-     * later read.
+     * Bits of the presence mask written ahead of the fields; a set bit means the matching boxed
+     * Integer is non-null and its int follows at its place in the field order.
+     */
+    private static final int HAS_ID = 1;
+    private static final int HAS_FK_FIELD_POSITION_ID = 1 << 1;
+    private static final int HAS_AGE = 1 << 2;
+    private static final int HAS_ATTANDANCE_COUNT = 1 << 3;
+    private static final int HAS_NO_SHOW_COUNT = 1 << 4;
+
+    /**
+     * Reads the presence mask, then the fields in exactly the order writeToParcel wrote them; any
+     * mismatch shifts every later read.
      */
     protected UserData(Parcel in) {
-        // nullable Integers are preceded by a presence byte
-        this.id = in.readByte() == 0 ? null : Integer.valueOf(in.readInt());
+        // one mask for all nullable Integers replaces a presence byte before each of them
+        int present = in.readInt();
+        this.id = (present & HAS_ID) == 0 ? null : Integer.valueOf(in.readInt());
         this.name = in.readString();
         this.nameOnJersey = in.readString();
-        this.fKFieldPositionID = in.readByte() == 0 ? null : Integer.valueOf(in.readInt());
+        this.fKFieldPositionID = (present & HAS_FK_FIELD_POSITION_ID) == 0 ? null : Integer.valueOf(in.readInt());
         this.position = in.readString();
         this.gender = in.readString();
         this.mail = in.readString();
         this.mobile = in.readString();
         this.area = in.readString();
         this.brithdate = in.readString();
-        // Three boxed counts in a row, each read as a presence byte and then, if that byte is
-        // nonzero, an int; for example, age 30 and a null attandanceCount give byte 1, int 30,
-        // then byte 0.
-        this.age = in.readByte() == 0 ? null : Integer.valueOf(in.readInt());
-        this.attandanceCount = in.readByte() == 0 ? null : Integer.valueOf(in.readInt());
-        this.noShowCount = in.readByte() == 0 ? null : Integer.valueOf(in.readInt());
+        // Three boxed counts in a row, each read as an int only if its mask bit is set; for
+        // example, age 30 and a null attandanceCount give int 30 for age and nothing at all for
+        // attandanceCount.
+        this.age = (present & HAS_AGE) == 0 ? null : Integer.valueOf(in.readInt());
+        this.attandanceCount = (present & HAS_ATTANDANCE_COUNT) == 0 ? null : Integer.valueOf(in.readInt());
+        this.noShowCount = (present & HAS_NO_SHOW_COUNT) == 0 ? null : Integer.valueOf(in.readInt());
         this.userImage = in.readString();
         this.password = in.readString();
     }
@@ -285,22 +297,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A presence byte of 0 marks a null id and is written alone; otherwise byte 1 is followed
-        // by the int, since writeInt cannot take null.
-        if (id == null) {
-            dest.writeByte(((byte) 0));
-        } else {
-            dest.writeByte(((byte) 1));
+        // One int ahead of the fields carries a bit for each boxed Integer that is present, so a
+        // null Integer writes nothing and a present one is a bare int at its usual place; the
+        // checks stay because writeInt cannot take null.
+        int present = 0;
+        if (id != null) {
+            present |= HAS_ID;
+        }
+        if (fKFieldPositionID != null) {
+            present |= HAS_FK_FIELD_POSITION_ID;
+        }
+        if (age != null) {
+            present |= HAS_AGE;
+        }
+        if (attandanceCount != null) {
+            present |= HAS_ATTANDANCE_COUNT;
+        }
+        if (noShowCount != null) {
+            present |= HAS_NO_SHOW_COUNT;
+        }
+        dest.writeInt(present);
+        if (id != null) {
             dest.writeInt(id);
         }
         dest.writeString(name);
         dest.writeString(nameOnJersey);
-        // The position ID uses the same presence-byte pattern; position itself is a String, which
-        // writeString handles when null without a flag.
-        if (fKFieldPositionID == null) {
-            dest.writeByte(((byte) 0));
-        } else {
-            dest.writeByte(((byte) 1));
+        // The position ID is written only when its mask bit is set; position itself is a String,
+        // which writeString handles when null without a flag.
+        if (fKFieldPositionID != null) {
             dest.writeInt(fKFieldPositionID);
         }
         dest.writeString(position);
@@ -309,24 +333,15 @@
         dest.writeString(mobile);
         dest.writeString(area);
         dest.writeString(brithdate);
-        if (age == null) {
-            dest.writeByte(((byte) 0));
-        } else {
-            dest.writeByte(((byte) 1));
+        if (age != null) {
             dest.writeInt(age);
         }
-        if (attandanceCount == null) {
-            dest.writeByte(((byte) 0));
-        } else {
-            dest.writeByte(((byte) 1));
+        if (attandanceCount != null) {
             dest.writeInt(attandanceCount);
         }
         // noShowCount is the last Integer; only the two Strings follow it, so the reader's final
         // two readString calls must stay in the order userImage, then password.
-        if (noShowCount == null) {
-            dest.writeByte(((byte) 0));
-        } else {
-            dest.writeByte(((byte) 1));
+        if (noShowCount != null) {
             dest.writeInt(noShowCount);
         }
         dest.writeString(userImage);
